A package count row can only have its count replaced as a whole. Anyone tallying packages must read the count, deal with a count that was never set, add and write it back, and must compare rows by hand before combining two of them. Please let a row add a number to its own count, treating an unset count as zero, say whether another row counts the same thing, and take in that row's count. Combining rows that differ in business line, CP code, scene or data time must be refused, and a total too big for the count must fail rather than wrap. Existing accessors and the data sent stay unchanged.

The row offers its count only through a plain getter and setter around a boxed Long. That is enough when the caller already has the final number, but a count is usually something that gets built up. Today every step of that building happens outside the row: read the value, decide what null means, add, and store the result again.

The comment on the setter already admits the trap. Null means no count was set, and unboxing it throws NullPointerException. Take a fresh row and a caller who writes back the getter's result plus 3: the getter returns null, the unboxing fails, and no count is stored. With an add operation on the row, the same start and the same 3 give a count of 3. A second add of 4 then gives 7.

Taking null as zero is right for adding, but I do not want it to leak into the getter. An unset count and a count of zero are different statements, and the getter keeps telling them apart because it still returns the field as it is. Only the act of adding turns an unset count into a number. Adding zero to an unset count therefore yields 0, which I find reasonable, since the caller has explicitly counted something and found none.

Overflow deserves a decision as well. Ordinary addition on a row holding Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, and a hand-written sum today would store that without complaint. I prefer Math.addExact, which throws ArithmeticException. Because the sum is computed before the field is assigned, the row still holds Long.MAX_VALUE afterwards. Negative quantities are allowed, so a caller can correct a tally downwards; I see no reason to forbid that when the setter takes any value.

The second need is combining two rows. MilavanPackageCountBySceneRequest carries a list of these rows, so two partial tallies for the same thing are a natural situation before the request is filled. The question is what the same thing means. The class comment says that cpCode and scene are the fields marked bizKeyFlag, and matching on those two alone is tempting. But then a row for one business line could swallow the count of another while still showing its own label. I compare business line, cpCode, scene and data time, so a merged row never claims more than it covers.

Data time is the awkward one. It is a plain string with no parsing, and any format passes through. Picking the later of two times would mean guessing a format, so I compare the text exactly. Two spellings of the same moment are treated as different, which is strict but safe; a caller who knows the format can align the strings first. All four comparisons go through Objects.equals, so two rows that both lack a business line still match, while one that has it and one that lacks it do not.

For a mismatch I consider returning false from the merge, but a caller who ignores that result would silently lose packages from the total. Throwing IllegalArgumentException makes the mistake loud, and a separate check lets a loop ask first. As an example, two rows with cpCode C1, scene S1 and equal remaining fields, holding 5 and 7, merge to 12 in the first row, with the second still at 7. If the second has scene S2 instead, the merge throws and both counts stay at 5 and 7.

Unset counts need care in the merge too. If the other row has no count, there is nothing to add, so the receiving row keeps what it has, even when that is null. Going through the add operation with zero would turn two unset counts into 0 and invent a fact. If only the receiving row is unset, it takes the other's number. A null row is simply a programming error and fails with NullPointerException at the comparison.

I keep this away from the transmitted data. There is no new field and no new annotation, and the new methods avoid the get, set and is prefixes, so a serializer that works from bean properties should probably not mistake them for data. Math.addExact needs Java 8, so the language level of the build still has to be checked. The class comment says that everything goes through plain accessors and that nothing is validated; neither holds fully any more, so both statements need adjusting, and the notes on the count and the data time should mention how they behave here.

A test should pin adding to an unset count, adding a negative number, and overflow leaving the count untouched. For merging it should cover matching rows, a difference in each of the four fields in turn, null against null, null against a value, and the cases where one or both counts are unset. It should also confirm that the row merged from is not altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one package count row: a business line, a CP code, a scene code, a count and the time its
- * data refers to, all set and read through plain accessors. It is the element type of the list
- * carried by MilavanPackageCountBySceneRequest. cpCode and scene are the fields marked bizKeyFlag.
- * Nothing is validated, so each field may be null.
+ * data refers to, all set and read through plain accessors. The count can also be built up in
+ * place, from a number or from another row that counts the same thing. It is the element type of
+ * the list carried by MilavanPackageCountBySceneRequest. cpCode and scene are the fields marked
+ * bizKeyFlag. The setters validate nothing, so each field may be null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_PACKAGE_COUNT_BY_SCENE;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "MILAVAN_PACKAGE_COUNT_BY_SCENE")
 @Field(name = "MilaVanPackageCountBySceneDTO", alias = "businessLine", type = "object")
@@ -82,7 +84,8 @@
 
     /**
      * countQuantity is a boxed Long declared with type long. Null means no count was set, and
-     * unboxing it then would throw NullPointerException.
+     * unboxing it then would throw NullPointerException. addCountQuantity takes null as zero, so
+     * counting up needs no value set here first.
      */
     public void setCountQuantity(Long countQuantity) {
         this.countQuantity = countQuantity;
@@ -93,8 +96,18 @@
     }
 
     /**
+     * Adds quantity to the count held here. A count that was never set starts from zero, and a
+     * negative quantity lowers the count. If the sum does not fit in a long, ArithmeticException
+     * is thrown and the count stays as it was.
+     */
+    public void addCountQuantity(long quantity) {
+        long current = this.countQuantity == null ? 0L : this.countQuantity;
+        this.countQuantity = Math.addExact(current, quantity);
+    }
+
+    /**
      * dataTime is kept as a plain string with no parsing, so any format passes through exactly as
-     * given.
+     * given. For the same reason mergeCount compares it as text and never picks the later time.
      */
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
@@ -102,6 +115,32 @@
 
     public String getDataTime() {
         return this.dataTime;
+    }
+
+    /**
+     * Tells whether other counts the same thing as this row: the same businessLine, cpCode, scene
+     * and dataTime, where two nulls are equal. The counts themselves are not compared.
+     */
+    public boolean countsSameAs(ComplexObject other) {
+        return Objects.equals(this.businessLine, other.businessLine)
+                && Objects.equals(this.cpCode, other.cpCode)
+                && Objects.equals(this.scene, other.scene)
+                && Objects.equals(this.dataTime, other.dataTime);
+    }
+
+    /**
+     * Adds the count of other to this row and leaves other unchanged. If other has no count, this
+     * row keeps what it has, even null. Rows that do not count the same thing are refused with
+     * IllegalArgumentException, as their sum would carry a wrong label.
+     */
+    public void mergeCount(ComplexObject other) {
+        if (!countsSameAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge counts of different rows: " + this + " and " + other);
+        }
+        if (other.countQuantity != null) {
+            addCountQuantity(other.countQuantity);
+        }
     }
 
     @Override
